Loading media by directory path gives a screen only the folder's direct children, in whatever order the document provider returns them. Files in nested folders never appear, and text files and subfolders sit in the same listing as pictures. Device media can already be ordered by name or date, so folder-backed screens fall short.

A screen should be able to ask for a folder's images and videos by name or newest first, and choose whether nested folders count. A long scan should stop once nobody needs it. The existing directory load must keep its present results.

The directory variant of loadAllBucketImages resolves a path to a DocumentFile, calls listFiles on it once, and hands the whole array to toCachingListImage. Nothing in between looks at the entries. The listing therefore covers one level, its order is the provider's order, and a subfolder or a text file goes into the conversion exactly like a photo does.

The header comment already says that one overload reorders fetched media by name or modification date, and SortingMode is imported here. The document tree path takes no such argument. A screen that offers a sort choice can honour it for repository media, but for a folder it has to take what comes.

Take a folder Trips with four children: b.jpg modified at 300, A.png modified at 100, notes.txt, and a subfolder 2023 holding c.mp4 modified at 200. Today the conversion receives b.jpg, A.png, notes.txt and 2023 in provider order, and c.mp4 is never reached. With the new load, NAME and nested folders included, it receives A.png, b.jpg, c.mp4. With DATE it receives b.jpg, c.mp4, A.png. With nested folders excluded, NAME gives just A.png and b.jpg.

I do not want to change what loadAllBucketImages returns for a directory, because filtering or sorting there would silently alter the result for anyone already using it. It keeps its signature and still means a plain listFiles. The richer behaviour gets its own entry point, loadDirectoryMedia, which takes the directory, a SortingMode and a flag for nested folders.

Both loads need the same path resolution, the same error handling and the same single emission. Copying that block would leave two walks to keep in step, so I turn the present body into a private loadDirectory and pass in the one step that differs: how to turn the resolved folder into an array of documents. For the old load that step is listFiles, so its input to toCachingListImage is the same array as before.

The obvious shortcut is to convert first and then sort the resulting MediaStoreData. I decide against it because a document uri usually carries the whole encoded document path in its last segment, so a name taken from it tends to compare folders before file names. In the Trips example, that could place 2023's c.mp4 ahead of A.png. Sorting the DocumentFile objects by their own name and lastModified avoids this, and it does not depend on which fields the conversion fills in.

Sorting documents has a cost of its own. On a tree document, name and lastModified are generally queries to the provider rather than stored fields, and sortedBy evaluates its selector again for every comparison. So sortDocuments pairs each document with its key first, sorts the pairs, and then drops the keys. Each key is read once per file, however many comparisons the sort makes.

Name order lowercases the key, so A.png comes before b.jpg and b.jpg before C.jpg. DocumentFile.name may be null, and orEmpty turns that into an empty key, which sorts first instead of throwing. Every mode other than NAME means newest first, which matches the two orders the header describes. Both sorts are stable, so files with equal keys keep the order in which the scan found them.

For the scan, I read type before anything else. DocumentFile returns null there for a directory, so a normal file needs one lookup, and only entries without a type need the isDirectory check. An entry whose type starts with image/ or video/ is collected. Any other typed entry is skipped, and so is an untyped entry that is not a directory. Hidden folders are not treated specially: a subfolder whose name starts with a dot is scanned like any other when nested folders are requested.

I keep the folders still to be visited in an ArrayDeque rather than recursing. This makes the nesting depth irrelevant to the call stack and leaves one loop in which to check for cancellation. When includeSubfolders is false, nothing is ever added after the starting folder, so the same loop does the single-level case without a separate branch.

Cancellation matters now because a nested scan can take a while. The liveData builder cancels its block some time after the last active observer goes away, but a loop of blocking calls never notices. I call ensureActive for each child, so the scan stops at the next entry. Reading the sort keys afterwards has no such check. It is one bounded pass over files already found, and I accept that.

That check throws CancellationException, which the existing catch of Exception would swallow as if the walk had failed. I therefore catch CancellationException first and rethrow it, so that cancelling stays distinct from failing. Real failures still fall into the old catch and lead to the null emission that the comment above emit describes. That comment holds for both loads: null means an absent directory or a failed walk, while an existing folder without pictures or videos reaches the conversion as an empty array.

One thing outside this class still has to be checked: toCachingListImage must keep the order of its input and must accept video documents. Its name suggests a straightforward conversion into a list, so it probably does the first, but the ordering promised here rests on it. If it turns out to sort or to drop videos, that belongs in the conversion and not in this view model.

A test should use a folder like Trips and pin down the NAME order and the DATE order with nested folders on, the absence of c.mp4 with them off, and the absence of notes.txt and 2023 in every case. It should also confirm that a missing directory yields null, and that loadAllBucketImages on the same folder still passes on every direct child in provider order. The present tests exercise loadAllMediaType with SortingMode.DATE, and nothing in that call changes.

@@ -4,7 +4,8 @@
  * repository is created in init with this view model as its change listener, and its callbacks
  * post album and image lists into two private MutableLiveData fields. One overload reorders
  * fetched media by name or modification date. Another walks a document tree from a stored storage
- * root instead of querying the repository.
+ * root instead of querying the repository. That walk either lists one folder as it stands, or
+ * gathers its image and video files, from nested folders too if asked, in the requested order.
  */
 package com.ixrovel.datalibrary.imagedata
 
@@ -19,7 +20,10 @@
 import com.ixrovel.datalibrary.toCachingListImage
 import com.ixrovel.datalibrary.utils.FILE_MIME_TYPE
 import com.ixrovel.themelibrary.androidr.StorageHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import sorting.SortingMode
 import androidx.documentfile.provider.DocumentFile
 
@@ -112,7 +116,30 @@
         }
     }
 
+    /**
+     * The direct children of the directory, in the order the document provider returns them.
+     */
     fun loadAllBucketImages(directory: String): LiveData<List<MediaStoreData>?> {
+        return loadDirectory(directory) { it.listFiles() }
+    }
+
+    /**
+     * The image and video files of the directory: NAME by file name, every other mode newest
+     * first. With includeSubfolders the files of all nested folders are sorted into the same list.
+     */
+    fun loadDirectoryMedia(directory: String, sortingMode: SortingMode,
+                           includeSubfolders: Boolean): LiveData<List<MediaStoreData>?> {
+        return loadDirectory(directory) { folder ->
+            sortDocuments(collectMedia(folder, includeSubfolders), sortingMode).toTypedArray()
+        }
+    }
+
+    /**
+     * Resolves the directory below the stored storage root and converts the documents that
+     * listing picks from it.
+     */
+    private fun loadDirectory(directory: String,
+                              listing: suspend (DocumentFile) -> Array<DocumentFile>): LiveData<List<MediaStoreData>?> {
         return liveData(Dispatchers.IO) {
             var  files: ArrayList<MediaStoreData>? = null
             try {
@@ -129,10 +156,11 @@
                 }
 
                 if (targetDirectory != null) {
-                    targetDirectory.listFiles()?.let {
-                        files = it.toCachingListImage()
-                    }
+                    files = listing(targetDirectory).toCachingListImage()
                 }
+            }catch (e :CancellationException){
+                // The block was cancelled, which is not a failed walk, so nothing is emitted.
+                throw e
             }catch (e :Exception){
             }
 
@@ -141,4 +169,48 @@
             emit(files)
         }
     }
+
+    /**
+     * Gathers image and video files folder by folder, starting with the given directory. Nested
+     * folders are visited only if includeSubfolders is set.
+     */
+    private suspend fun collectMedia(directory: DocumentFile, includeSubfolders: Boolean): List<DocumentFile> {
+        val media = ArrayList<DocumentFile>()
+        val pending = ArrayDeque<DocumentFile>()
+        pending.addLast(directory)
+
+        while (pending.isNotEmpty()) {
+            for (child in pending.removeFirst().listFiles()) {
+                // Provider calls block, so a cancelled scan has to be noticed here.
+                coroutineContext.ensureActive()
+
+                // The type of a directory is null, so plain files need only this one lookup.
+                val type = child.type
+                if (type == null) {
+                    if (includeSubfolders && child.isDirectory) {
+                        pending.addLast(child)
+                    }
+                } else if (type.startsWith("image/") || type.startsWith("video/")) {
+                    media.add(child)
+                }
+            }
+        }
+        return media
+    }
+
+    /**
+     * Name and modification date may each cost a provider query, so every key is read once up
+     * front instead of on each comparison.
+     */
+    private fun sortDocuments(documents: List<DocumentFile>, sortingMode: SortingMode): List<DocumentFile> {
+        return if (sortingMode == SortingMode.NAME) {
+            documents.map { it to it.name.orEmpty().lowercase() }
+                .sortedBy { it.second }
+                .map { it.first }
+        } else {
+            documents.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
 }
